Data-only pushes, which arrive with no notification part, are covered by a single check in one test. That test builds the push service by hand instead of going through the shared helper. Nothing shows that a data-only message carrying a priority payload or content that does not parse still posts nothing and still raises the home badge. Nothing shows that data-only and tray pushes arriving in a row each count once, or that a data-only push leaves the next tray push's notification intact. Sending either kind of push should be equally easy in these tests, and the badge should be pinned down across a sequence of pushes.

Today the `push` helper always builds a `RemoteMessage` with a fixed notification part: title "Reunião", text "Reunião de pais na sexta", colour "#00897B". Before delivering, it clears the notification manager so that index 0 of `getAllNotifications` is the one this push posted. Every test that hands a tray message to `FCMService` goes through it. A data-only message, which is a `RemoteMessage` whose notification part is null, has no helper. The one test that sends it repeats the helper's steps inline. It builds an `FCMService`, calls `onMessageReceived`, idles for 100 ms, and checks the manager's list directly without cancelling anything first.

This duplication is small, but it blocks coverage. Any further data-only case would copy those lines again, so the data-only path gets one test with one payload (`NOTICE`). Meanwhile the tray path is exercised with a priority payload, a truncated payload and eight screen ids. A real push service can deliver either kind. The app has to raise the badge for both, and should post a notification only for the tray kind. Those are exactly the behaviours that go untested for the data-only kind.

I want sending either kind to be a one-liner. The shared work stays in one place: cancel earlier notifications, build a fresh service, deliver, idle, then read index 0 or return null. That work moves into a private method that takes the notification part as a parameter. `push(data)` keeps its name and signature and passes the same fixed notification part as today, so every existing caller still sends the same tray message and gets back the same result. A second helper, `pushDataOnly(data)`, passes null. I keep `push` as it is instead of adding a boolean parameter. A bare `true` or `false` at each call site reads worse than a helper whose name says what kind of message it sends, and every existing `push(...)` call stays untouched.

A boolean "data only" flag on one helper would also invite a third state later, such as a custom title. Passing the `RemoteMessage.Notification` itself to the shared method keeps that open without another overload. The shared method stays private and is called only by the two helpers, so tests do not build notification parts by hand.

The existing data-only test then uses `pushDataOnly` and asserts the result is null. That is the same claim as before, that nothing was posted, now stated the way the tray tests state theirs. The local `NotificationManager` in that test goes away because the helper owns it. The helper also cancels before delivering. After `loginAs` nothing else in that test posts a notification, so the check is not weakened: an empty list after cancelling and delivering still means this push posted nothing. The badge assertion right after it stays as it is, unread plus one.

The first new case is a data-only push that carries both `content` and `notificationToSendPriority`. On the tray path the priority payload decides the target saved in the PendingIntent. On the data-only path there is no PendingIntent to inspect, so the observable behaviour is that nothing is posted and the badge still goes up by one. Pinning this guards against a regression where the priority branch starts posting a notification of its own, or skips the badge update.

The second case is a data-only push whose content is truncated JSON, `{"idTela":`. The tray version of this already exists: it still posts a notification titled from the notification part, with a null `contentIntent`, and the badge rises. For a data-only message there is no title to fall back on, so the expected result is nothing posted and the badge rising anyway. If parsing failure ever short-circuited the counting, this case would catch it.

The third case is about sequence. Every current badge check reads the unread count once and then asserts unread plus one after a single push. So a badge that got reset to "1" or set to a fixed value would pass whenever the stored count happened to be 0. With three pushes in a row, tray, then data-only, then tray, the badge must read unread plus one, plus two, then plus three. For example, if `getQtdUnreadNotifications` returns 3 before the first push, the present checks only ever expect "4". The new sequence expects "4", then "5", then "6". A badge that reflected only the latest push would fail on the second step.

The same sequence shows that a data-only push between two tray pushes does not disturb posting. The third push must still return a notification on the same channel, titled "Reunião", with a non-null `contentIntent`. Because the helper cancels before each delivery, index 0 is surely the third push's notification and not a leftover from the first.

A comment elsewhere becomes inaccurate. The `badge` helper's comment says the text is compared against the unread count plus one. With the sequence test it is compared against the count read before the pushes plus the number of pushes since, so I reword it. The file's header comment describes the helpers as each building a fresh `FCMService` for a single call. That stays true, but it should also say that a push can be sent with or without its notification part. The doc comment on `push` gets a companion on `pushDataOnly` explaining that it sends a message the app must handle itself.

Some edge cases I am deliberately not claiming. I am not asserting anything about the stored unread count in preferences after the pushes, only the badge text that the existing tests already rely on. Whether the service writes the count back before or after updating the view is probably an implementation detail. I am also not sending a data-only push before login. The tray case already shows that nothing is posted without a user, and for a data-only push "nothing posted" holds trivially, so that check would prove nothing new.

Every call the new lines make already appears in this class in the same form: `Robolectric.buildService(FCMService.class).create().get().onMessageReceived`, the two-argument `RemoteMessage` constructor with a map and a notification part or null, `shadowOf(manager).getAllNotifications()`, `loginAs`, `preferences().getQtdUnreadNotifications()` and `badge`. No new imports are needed. `NotificationManager` and `Context` are still used inside the shared helper, and `assertNotNull` is already imported.

To summarise what a test reader will notice: `push` behaves exactly as before, there is a new `pushDataOnly` helper, the data-only test uses it, and there are two new tests. One covers data-only pushes with priority and truncated content. The other covers a mixed sequence of pushes with a running badge. No existing assertion is dropped or loosened, and the one rewritten check still asserts that the data-only push posted nothing.

@@ -4,8 +4,9 @@
  * notification's PendingIntent leads through InitialActivity to MainActivity, which starts
  * ScreensActivity, a browser or nothing depending on the payload's idTela. Each helper builds a
  * fresh FCMService for a single call and then drains the main looper, so the assertions see the
- * work that call queued. Most tests log in first, because a push that arrives with no logged user
- * posts nothing.
+ * work that call queued. A push can be handed in with its notification part, as a tray message,
+ * or without it, as a data-only message the app must handle itself. Most tests log in first,
+ * because a push that arrives with no logged user posts nothing.
  */
 package br.net.syvarex.proescol;
 
@@ -78,12 +79,25 @@
 
     /** Hands a push in as the push service does and returns the notification it posted, if any. */
     private static Notification push(Map<String, String> data) {
+        return deliver(data, new RemoteMessage.Notification("Reunião", "Reunião de pais na sexta", "#00897B"));
+    }
+
+    /**
+     * Hands in a data-only push, one with no notification part, as the push service does for a
+     * message the app must handle itself, and returns the notification it posted, if any.
+     */
+    private static Notification pushDataOnly(Map<String, String> data) {
+        return deliver(data, null);
+    }
+
+    /** Delivers data with the given notification part, which may be null, to a fresh FCMService. */
+    private static Notification deliver(Map<String, String> data, RemoteMessage.Notification tray) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes index 0 of getAllNotifications the one this push
         // posted, and an empty list means this push posted nothing.
         manager.cancelAll();
         Robolectric.buildService(FCMService.class).create().get()
-                .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Reunião", "Reunião de pais na sexta", "#00897B")));
+                .onMessageReceived(new RemoteMessage(data, tray));
         idle(100);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         return posted.isEmpty() ? null : posted.get(0);
@@ -103,7 +117,8 @@
     }
 
     private static String badge(MainActivity main) {
-        // Badge text is compared as a string against the unread count plus one.
+        // Badge text is compared as a string against the unread count read before the pushes plus
+        // the number of pushes handed in since.
         return ((TextView) main.findViewById(R.id.messagesCountTX)).getText().toString();
     }
 
@@ -146,6 +161,27 @@
         assertEquals(0xFF00897B, notification.color);
         assertNotNull(notification.contentIntent);
         assertEquals(String.valueOf(unread + 1), badge(main));
+    }
+
+    @Test
+    public void consecutiveTrayAndDataOnlyPushesEachRaiseTheBadgeOnce() {
+        MainActivity main = loginAs("maria", "maria123");
+        // Read once before the sequence: with 3 unread before, the badge must read "4", then "5",
+        // then "6", so a badge that only reflects the latest push fails on the second step.
+        int unread = preferences().getQtdUnreadNotifications();
+        assertNotNull(push(Map.of("content", NOTICE)));
+        assertEquals(String.valueOf(unread + 1), badge(main));
+
+        // A data-only push in between posts nothing but still counts.
+        assertNull(pushDataOnly(Map.of("content", NOTICE)));
+        assertEquals(String.valueOf(unread + 2), badge(main));
+
+        // The next tray push is posted in full, as if the data-only push had not come between.
+        Notification after = push(Map.of("content", NOTICE));
+        assertEquals("br.net.syvarex.portinari_notification_channel", after.getChannelId());
+        assertEquals("Reunião", shadowOf(after).getContentTitle());
+        assertNotNull(after.contentIntent);
+        assertEquals(String.valueOf(unread + 3), badge(main));
     }
 
     @Test
@@ -232,12 +268,9 @@
     public void aDataOnlyPushRaisesTheBadgeAndATrayPushThatDoesNotParseStillRoutesHome() {
         MainActivity main = loginAs("maria", "maria123");
         int unread = preferences().getQtdUnreadNotifications();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null notification part makes this a data-only message: nothing is posted, yet the
         // badge still rises.
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(Map.of("content", NOTICE), null));
-        idle(100);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNull(pushDataOnly(Map.of("content", NOTICE)));
         assertEquals(String.valueOf(unread + 1), badge(main));
 
         // Content "{}" has no screen to map, and after the 3000 ms splash the app still routes to
@@ -269,4 +302,21 @@
         assertNull(bad.contentIntent);
         assertEquals(String.valueOf(unread + 1), badge(main));
     }
+
+    @Test
+    public void aDataOnlyPushWithPriorityOrBadContentPostsNothingAndStillRaisesTheBadge() {
+        MainActivity main = loginAs("maria", "maria123");
+        int unread = preferences().getQtdUnreadNotifications();
+
+        // A priority payload that would choose the target of a tray notification posts nothing of
+        // its own when the message has no notification part.
+        assertNull(pushDataOnly(Map.of("content", NOTICE,
+                "notificationToSendPriority", "{\"idTela\":4,\"content\":{\"idFinanceiro\":\"F-1002-02\",\"codAluno\":1002}}")));
+        assertEquals(String.valueOf(unread + 1), badge(main));
+
+        // Truncated JSON gives no title to fall back on, so nothing is posted, and the badge still
+        // rises as it does for the tray push with the same content.
+        assertNull(pushDataOnly(Map.of("content", "{\"idTela\":")));
+        assertEquals(String.valueOf(unread + 2), badge(main));
+    }
 }
